Every app row has a radio button, but tapping it does nothing useful. Both of its handlers are empty, so the adapter never records which apps were picked. Once checked, the button cannot be unchecked. Because binding never sets its state, a recycled row can show another app as checked. The screen therefore cannot offer batch work such as uninstalling several apps at once. Each row's radio button should toggle whether that app is selected. The selection should stay correct while scrolling, and the hosting screen should be able to read it, select all, clear it, and hear when it changes.

Today `onBindViewHolder` fills the icon, name and size, then attaches two real tap handlers: one on `vRoot`, one on `tvUnInstall`. It also attaches two handlers to `raidoChecked`, an `OnClickListener` and an `OnCheckedChangeListener`, and both have empty bodies. The button is bound through ButterKnife and is clearly meant to carry a per-row choice. Nothing in the adapter ever reads or writes its checked state.

That causes three problems, all visible in the bind method. First, no state is kept, so a check is only a visual mark on a view. Second, `setChecked` is never called during binding, so a recycled `ViewHolder` keeps whatever state its button had. If I check the row for app B and scroll until that holder is rebound to app D, D appears checked and B's new row does not. Third, a `RadioButton` only toggles from unchecked to checked when tapped and will not uncheck itself. Once a user taps one, the mark is permanent until recycling happens to move it.

The screen that uses this adapter implements `OnItemClickListener` and registers itself with `setOnItemClickListener`. It receives row taps and uninstall taps one app at a time. A selection would let it act on several apps, so the adapter should own the selection and expose it.

I keep the selection inside the adapter, in a set of `AppInfo` references. The adapter is the one place that sees every bind and every tap, and keeping state on the views is exactly what breaks under recycling. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `AppInfo` defines equality, and two distinct entries that happen to compare equal should still be selected separately. Holding references also means selection follows the item, not its position. That matters because the existing handlers already capture `position` at bind time, and positions go stale when items move without a rebind.

I do not add a method to `OnItemClickListener`. The activity implements that interface, and a new abstract method there would stop it compiling. Instead I add a separate `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount)` callback and its own setter. A caller that never registers one behaves exactly as today for row and uninstall taps. The `vRoot` and `tvUnInstall` handlers keep their code untouched.

In the bind, I first set the checked-change listener to null, then call `setChecked` from the set. Clearing the old listener first is the usual guard against a recycled row firing a callback for its previous entry while its state is being restored. I no longer install any checked-change listener at all. All selection logic lives in the click handler, because the click is the only user-driven change I care about.

`CompoundButton.performClick` toggles the button before it calls the click listener. My handler therefore does not trust the button's current state. It computes the new state as the opposite of whether `mData` is in the set, updates the set through a private `setSelected`, and then calls `setChecked` with that value. That last call turns a second tap on a checked button back into an uncheck, overriding the radio's one-way toggle.

Null entries need care. The existing code leaves a row's old icon, name and size in place when `mDataSet.get(position)` is null, and still attaches tap handlers that report null. I do not change that behaviour. For the radio, though, a null entry cannot be selected, so the bind unchecks and disables the button. The click handler also returns early on a null `mData`. I update the comment above the null check so it still tells the truth about what such a row shows.

For reading the selection, `getSelectedApps` walks `mDataSet` in order and collects the non-null entries found in the set. This has two consequences. The result comes back in list order, which is what a batch uninstall loop wants. Entries that were selected but have since left the list, for example after a single uninstall through `onUnInstall`, are ignored without any extra bookkeeping. `getSelectedCount` is defined as the size of that list, so the count reported to the listener never includes stale references.

One subtlety is that a removed entry remains in the set until `clearSelection`. If the very same object is put back into the list, it shows up selected again. I consider that acceptable and predictable, and it needs no pruning step that callers could forget.

`selectAll` adds every non-null entry and `clearSelection` empties the set. Each calls `notifyDataSetChanged` so visible rows rebind with the right checked state, and each notifies the selection listener, but only when something actually changed. `setSelected` follows the same rule: it dispatches only when `add` or `remove` returns true. A redundant call does not produce a spurious callback. `isSelected` lets the host query a single item, such as when it rebuilds its own UI after a configuration change.

Here are two examples. Take a list of A, B and C, with a selection listener registered. Under the present lines, tapping B's radio checks it visually. Nothing is recorded, a second tap leaves it checked, and no caller can learn that B was chosen. Under the new lines, the first tap puts B in the set, the listener receives 1, and `getSelectedApps` returns the single-item list B. The second tap removes B, unchecks the button, and the listener receives 0. Now take a list of A, null and C and call `selectAll`. The set becomes A and C, the listener receives 2, the null row's radio is bound unchecked and disabled, and `getSelectedApps` returns A then C.

I update the class comment to describe the new behaviour. I add imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The `CompoundButton` import loses its last use, but I leave it in place; it is harmless.

A test should pin down several things. Two taps on the same row return it to unselected. A holder rebound to a different entry shows that entry's state and not the previous one's. `getSelectedApps` keeps list order and skips entries no longer in `mDataSet`. `selectAll` skips null entries. The listener fires only on real changes and reports counts that match `getSelectedCount`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AppInfo entries as rows with icon, name and formatted package size, and turns
- * taps into calls on one OnItemClickListener. Rows are inflated in onCreateViewHolder, where the
+ * taps into calls on one OnItemClickListener. Each row's radio button toggles whether its entry is
+ * selected; the adapter keeps that selection across rebinding and reports changes to an optional
+ * OnSelectionChangedListener. Rows are inflated in onCreateViewHolder, where the
  * ViewHolder fills its annotated view fields through ButterKnife, and filled in onBindViewHolder,
  * which also attaches the tap handlers for the whole row and for tvUnInstall. The list passed to
  * the constructor is kept and read on every bind, so the caller must notify the adapter after
@@ -25,7 +27,11 @@
 import com.melveto.systemtool.booster.toolbox.model.AppInfo;
 import com.melveto.systemtool.booster.toolbox.utils.StorageSpaceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppManagerAdapter extends RecyclerView.Adapter<AppManagerAdapter.ViewHolder> {
     /**
@@ -35,12 +41,24 @@
     OnItemClickListener onItemClickListener;
     private Context mContext;
     private List<AppInfo> mDataSet;
+    /**
+     * Entries whose radio button is checked, held by identity so that two entries that compare
+     * equal are still selected separately. Entries that leave mDataSet are ignored when the
+     * selection is read.
+     */
+    private final Set<AppInfo> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
     public interface OnItemClickListener {
         void onClick(int position,AppInfo mData);
         void onLongClick(int position,AppInfo mData);
         void onUnInstall(int position,AppInfo mData);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public AppManagerAdapter(Context mContext, List<AppInfo> dataSet) {
         this.mContext = mContext;
         this.mDataSet = dataSet;
@@ -56,7 +74,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // If the entry is null, the row keeps the icon, name and size it showed before, while the
-        // tap handlers below are still attached and report null as the item.
+        // tap handlers below are still attached and report null as the item. Its radio button is
+        // unchecked and disabled, since a null entry cannot be selected.
         final AppInfo mData = mDataSet.get(position);
         if (mData != null) {
             holder.appIcon.setImageDrawable(mData.getAppIcon());
@@ -85,16 +104,21 @@
                 }
             }
         });
+        // The listener is cleared before setChecked so a recycled row does not report the state
+        // of its previous entry. A RadioButton cannot uncheck itself on a tap, so the tap handler
+        // flips the selection and sets the checked state explicitly.
+        holder.raidoChecked.setOnCheckedChangeListener(null);
+        holder.raidoChecked.setChecked(mData != null && mSelected.contains(mData));
+        holder.raidoChecked.setEnabled(mData != null);
         holder.raidoChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-        holder.raidoChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                if (mData == null) {
+                    return;
+                }
+                boolean selected = !mSelected.contains(mData);
+                setSelected(mData, selected);
+                holder.raidoChecked.setChecked(selected);
             }
         });
     }
@@ -103,6 +127,62 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Returns the selected entries that are still in the data set, in list order.
+     */
+    public List<AppInfo> getSelectedApps() {
+        List<AppInfo> result = new ArrayList<AppInfo>();
+        for (AppInfo item : mDataSet) {
+            if (item != null && mSelected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedApps().size();
+    }
+
+    public boolean isSelected(AppInfo item) {
+        return item != null && mSelected.contains(item);
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (AppInfo item : mDataSet) {
+            if (item != null && mSelected.add(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void setSelected(AppInfo item, boolean selected) {
+        boolean changed = selected ? mSelected.add(item) : mSelected.remove(item);
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -134,4 +214,8 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
 }
